On the balance detail screen, the detail label becomes a tappable link whenever the record carries any cash record type, even one the app has no order screen for. Tapping it then does nothing, which looks broken, and every type the app does not yet know will behave this way. The label should act as a link only when there is an order screen to open. A record with an unsupported type should be treated like one with no type at all. The five supported types must keep opening the same screens with the same data.

The detail label is gated on a single question, whether `cashRecordType` is null. Any non-null value makes `tvDetail` visible and gives it a click handler. The handler then asks a second, narrower question: its `when` has branches for 1 to 5 and no `else`. The two questions disagree for every other number, and that disagreement is the defect.

Take a record with `cashRecordType` 6. Under the present code the null check passes, the label is shown and the handler is attached. On a tap an empty `Bundle` is created, no branch matches, and the handler ends without calling `readyGo`. The user sees a link that ignores them. The existing comment even says that any other value opens nothing, so the behaviour is known, but the visibility check does not take it into account.

The cause is that the knowledge of which types have a screen lives only inside the click handler, where it arrives too late to influence visibility. So I want one place that answers "which screen does this record lead to", with null meaning none, and I want both the visibility check and the navigation to use that answer. A private function, `orderScreenOf`, fits this: it takes the record and returns an activity class or null.

The cheapest alternative is to replace the null check with a range test such as 1 to 5. That fixes type 6 today but leaves the list of types written as a range in one place and as branches with their own `readyGo` calls in another. Someone adding a sixth screen would have to remember both, and forgetting the range would hide a working link. Deriving visibility from the destination itself removes that trap.

Another option is an `else` branch that shows a message on tap. I reject it because the screen would still offer something it cannot deliver, and it would need new user-facing text. A record without a type already has a sensible treatment, which is to leave the label as the layout defines it, and an unsupported type deserves the same.

For that reason I do not force the label to hidden. The code sets `View.VISIBLE` explicitly when there is a link, so the layout probably hides the label by default; that is worth confirming in `activity_balance_details`. If it does, type 6 now yields null from `orderScreenOf`, the condition fails, and the label stays out of sight with no handler, exactly as for a null type. The `when` in the function compares the nullable value against constants, so null simply falls to `else`.

The extras stay in the click handler. Types 1, 4 and 5 pass the service id as a String under "id", and types 2 and 3 pass it as an Int under "lawyerServiceId"; these keys are contracts with the receiving screens, so they must not move. With the destination gone from the branches, types 2 and 3 become identical and can share one. I considered returning the class and the bundle together, but then the bundle would be built while the screen is being filled in, just to decide visibility. Keeping it in the handler means it is still created fresh for each tap. The cost is that a new type needs a destination in one place and extras in another, and the function's comment should say so.

Type 4 needs care because its destination depends on `UserStatusHelper.isLawyerIdentity()`. At present that is read at the tap. If I stored the class chosen during `initView`, a user whose identity changes while this screen is open would be sent to the wrong version. So the handler asks `orderScreenOf` again at the tap. For a lawyer with a type 4 record, both the present and the new code put the id under "id" and `MUCH_ANSWER_QUESTION.serviceCode` under "type", then open `MultiansLawyerDetailsAcy`; for a user both open `MultiansUserDetailsAcy`.

The second call can in theory return null, so I use a safe call rather than `!!`. In practice the answer is null only for a type without a screen, and such a record never gets a handler. The identity is now also read once while a type 4 record is being bound. It is probably a plain read of local state with no side effects, which I should check, and either answer gives a non-null class, so visibility does not depend on it.

The return type is `Class<out Activity>?`, which needs one import. `readyGo` already accepts all these classes, so it probably takes a wildcard class and will accept the common type too; compiling will settle that. Type 5 keeps going to the user version whatever the identity, and a short comment preserves that fact, since it looks like an oversight next to type 4. The opening comment of the file and the one above the visibility check both speak of having a cash record type, and both would become misleading, so they change as well.

Callers need nothing new. The balance fragment starts this activity with a bundle, and the record it carries is still read in the same way. The only difference a user can notice is that an unsupported type no longer turns the label into a dead link.

A test should pin the boundary between the two questions. Records with type null, 0 and 6 should leave the label at its layout visibility with no click listener. Types 1 to 5 should show it, and a tap should start the expected activity with the expected key and value type, with 2 and 3 checked separately because they now share a branch. Type 4 should be tried under both identities, including a switch between opening the screen and tapping, and type 5 under the lawyer identity to confirm that it still opens the user version.

@@ -1,11 +1,12 @@
 /*
- * Shows one balance record passed in the intent under "data" and, when the record has a cash
- * record type, makes the detail label a link to the matching order screen. initView reads the
+ * Shows one balance record passed in the intent under "data" and, when the record's cash record
+ * type has an order screen, makes the detail label a link to that screen. initView reads the
  * extra and fills the name, time, trace number, signed amount and type labels. It then attaches a
  * click handler that opens a screen chosen by cashRecordType, passing a fresh bundle.
  */
 package com.ixtevo.mobile.app.ui.me.activity.wallet
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,30 @@
         return R.layout.activity_balance_details
     }
 
+    /**
+     * Picks the order screen the detail label links to, or null when the record has no cash
+     * record type or one without a screen. The label is a link only when this is not null. A new
+     * type needs its screen here and its extras in the click handler.
+     */
+    private fun orderScreenOf(record: BalanceListBean.DataListBean): Class<out Activity>? {
+        return when (record.cashRecordType) {
+            1 -> ConsultOrderAcy::class.java
+            2 -> CaseEntrustAcy::class.java
+            3 -> LawyerCooperationOrderDetailAcy::class.java
+            //多问多答
+            4 -> {
+                // Lawyers and users have their own version of the detail screen. The identity is
+                // read on every call, so the answer can change while this screen is open.
+                if(UserStatusHelper.isLawyerIdentity()) MultiansLawyerDetailsAcy::class.java
+                else MultiansUserDetailsAcy::class.java
+            }
+            //专家提问
+            // Always the user version, whatever the current identity.
+            5 -> MultiansUserDetailsAcy::class.java
+            else -> null
+        }
+    }
+
     override fun initView() {
         // The nullable cast turns a missing extra into null, so none of the binding below runs and
         // the layout defaults remain.
@@ -59,47 +84,36 @@
                 // 收入 (income). Outflows keep the layout's text.
                 findViewById<TextView>(R.id.tvType).text = if (dataListBean!!.isRefunded) "退款" else "收入"
             }
-            // Without a cash record type, the detail label keeps its layout visibility and gets no
-            // click handler.
-            if(null != dataListBean!!.cashRecordType){
+            // Without an order screen, because the cash record type is missing or has none, the
+            // detail label keeps its layout visibility and gets no click handler.
+            if(null != orderScreenOf(dataListBean!!)){
                 findViewById<TextView>(R.id.tvDetail).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvDetail).setOnClickListener {
                     var bundle = Bundle()
                     // Types 1, 4 and 5 pass the service id as a String under "id", while types 2
-                    // and 3 pass it as an Int under "lawyerServiceId". Any other value opens
-                    // nothing.
+                    // and 3 pass it as an Int under "lawyerServiceId". Any other value has no
+                    // order screen and never gets this handler.
                     when (dataListBean!!.cashRecordType) {
                         1 -> {
                             bundle.putString("id", dataListBean!!.lawyerServiceId.toString())
-                            readyGo(ConsultOrderAcy::class.java, bundle)
                         }
-                        2 -> {
+                        2, 3 -> {
                             bundle.putInt("lawyerServiceId", dataListBean!!.lawyerServiceId)
-                            readyGo(CaseEntrustAcy::class.java, bundle)
-
-                        }
-                        3 -> {
-                            bundle.putInt("lawyerServiceId", dataListBean!!.lawyerServiceId)
-                            readyGo(LawyerCooperationOrderDetailAcy::class.java, bundle)
                         }
                         //多问多答
                         4 -> {
                             bundle.putString("id", dataListBean!!.lawyerServiceId.toString())
                             bundle.putInt("type", LawyerServiceSubTypeEnum.MUCH_ANSWER_QUESTION.serviceCode)
-                            // Type 4 opens the lawyer or the user version of the detail screen
-                            // depending on the current identity. Type 5 always opens the user
-                            // version, with the expert-question code.
-                            if(UserStatusHelper.isLawyerIdentity()) readyGo(MultiansLawyerDetailsAcy::class.java, bundle)
-                            else readyGo(MultiansUserDetailsAcy::class.java, bundle)
-
                         }
                         //专家提问
                         5 -> {
                             bundle.putString("id", dataListBean!!.lawyerServiceId.toString())
                             bundle.putInt("type", LawyerServiceSubTypeEnum.EXPERT_QUESTION.serviceCode)
-                            readyGo(MultiansUserDetailsAcy::class.java, bundle)
                         }
                     }
+                    // The screen is picked again at the tap, so that type 4 follows the identity
+                    // that is current then and not the one from initView.
+                    orderScreenOf(dataListBean!!)?.let { screen -> readyGo(screen, bundle) }
                 }
             }
 
